The two lazy properties of ContentActivity are awkward to read and use. Both are declared as raw Lazy, so the compiler does not know what they hold and the view model code has to cast the screen back to IContentScreen. Each also packs its whole body into the field declaration, which buries the intent lookup and the view model creation above the class's methods. Please give both properties their real types and make those two steps readable by themselves. Callers, lazy timing and the missing-argument failure must stay as they are.

The class keeps its screen and its view model in two public fields, screenLazy and viewModelLazy. Both are declared as plain Lazy with no type argument, so getValue() on either is an Object to the compiler. The cost shows up at once: the factory inside viewModelLazy has to write (IContentScreen) screenLazy.getValue(), although the initialiser of screenLazy can only return an IContentScreen. The cast restates something the code already knows, and if the initialiser ever returned something else, the mistake would surface at run time instead of at compile time.

The second awkwardness is where the logic sits. screenLazy holds a block lambda that reads the extras, picks out page_args and throws when nothing usable is there. viewModelLazy is a lambda around an anonymous ViewModelProvider.Factory whose closing brackets run straight into .get(ContentViewModel.class). A reader who wants to know what the class holds has to work through both bodies first. The reading of page_args is also separated from createIntent, which writes it, although those two belong together.

I declare the fields as Lazy<IContentScreen> and Lazy<ContentViewModel> and give each a single method reference: this::readScreen and this::createViewModel. The bodies become private methods. readScreen goes right after createIntent, so the write and the read of page_args are neighbours. createViewModel goes after onCreate and takes with it the comment about the factory running only on first creation, since that comment describes the factory and not the field. Inside the method the factory becomes a local variable, and the last line simply asks a ViewModelProvider for ContentViewModel.

I considered dropping the Lazy fields in favour of ordinary getters, but that would break code that depends on them. ContentScreenComposable reads activity.viewModelLazy.value and activity.screenLazy.value directly, so the names, the visibility and the Lazy type itself have to stay. I also thought about a lambda for the factory, but create is a generic method and Java does not allow a lambda for one, so the anonymous class remains. A separate factory class would only add a type for a single use.

The timing is the part that is easiest to damage. A method reference on this captures the activity when the field is initialised but does not call the method, just as the present lambdas do, so getIntent() still runs only when the screen is first requested. That matters because a field initialiser runs during construction, before the activity has its intent. The factory also keeps asking screenLazy for its value inside create and not earlier. If I fetched the screen at the top of createViewModel, it would be read even when a stored ContentViewModel makes the factory unnecessary.

Take an intent made by createIntent with ContentScreen.Quiz.Rules.INSTANCE, which is what QuizInfoClickListener passes. Under the present lines screenLazy.getValue() reads that screen from page_args, types it as Object, and the factory casts it before handing it to the ContentViewModel constructor. Under the new lines the same lookup yields the same screen, now typed as IContentScreen, and it reaches the constructor without a cast.

Now take an intent with no extras at all. Today extras is null, so screen is null and the lambda throws IllegalStateException with the text "Intent Argument page_args is missing". readScreen has the same condition and the same message, so the result is identical; only the stack trace has a different method name in it. An initialiser that throws leaves a Kotlin Lazy without a value, so a second request tries again, both before and after.

For callers the type argument is erased, so the fields look the same in compiled code. The Kotlin casts in ContentScreenComposable, as ContentViewModel and as IContentScreen, stay valid against the more precise types. The Kotlin compiler may now consider them redundant and probably says so in a warning at most; if the build treats warnings as errors, that should be checked. The comment at the top of the source speaks of an inline factory, which no longer fits, so I reword it to name the two methods.

A test should pin down the behaviour around the move. An activity started through createIntent should give back an equal screen from screenLazy and a ContentViewModel from viewModelLazy. One started without page_args should construct without trouble and throw the IllegalStateException only when the screen is requested. After a configuration change, viewModelLazy on the new activity should return the same view model as before. The typing itself needs no test, since the compiler checks it.

@@ -1,7 +1,7 @@
 /*
  * Hosts one content screen inside a Compose view. createIntent stores the screen under the
- * page_args extra. On first use, screenLazy reads the screen back and viewModelLazy builds a
- * ContentViewModel around it through an inline factory, so the extra must be present before the
+ * page_args extra. On first use, screenLazy reads the screen back with readScreen and viewModelLazy
+ * gets its ContentViewModel from createViewModel, so the extra must be present before the
  * view model is first requested. onCreate installs a ComposeView whose composition is disposed
  * when the activity lifecycle is destroyed, with content supplied by ContentScreenComposable.
  */
@@ -28,26 +28,8 @@
 
 public final class ContentActivity extends BaseFragmentHost {
     public static final int $stable;
-    public final Lazy screenLazy = LazyKt.lazy(() -> {
-        // The screen comes from the page_args extra; a missing or foreign value fails.
-        Bundle extras = getIntent().getExtras();
-        IContentScreen screen = extras != null ? BundleCompat.getParcelable(extras, "page_args", IContentScreen.class) : null;
-        if (screen == null) {
-            throw new IllegalStateException("Intent Argument page_args is missing");
-        }
-        return screen;
-    });
-    /**
-     * The provider is scoped to this activity, so the factory runs only when no ContentViewModel
-     * is stored yet. The screen lookup, which throws if page_args is missing, therefore happens on
-     * that first creation.
-     */
-    public final Lazy viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this, new ViewModelProvider.Factory() {
-        @Override
-        public <T extends ViewModel> T create(Class<T> modelClass) {
-            return modelClass.cast(new ContentViewModel((IContentScreen) screenLazy.getValue()));
-        }
-    }).get(ContentViewModel.class));
+    public final Lazy<IContentScreen> screenLazy = LazyKt.lazy(this::readScreen);
+    public final Lazy<ContentViewModel> viewModelLazy = LazyKt.lazy(this::createViewModel);
 
     static {
         $stable = 0;
@@ -62,6 +44,16 @@
         return intent;
     }
 
+    private IContentScreen readScreen() {
+        // The screen comes from the page_args extra; a missing or foreign value fails.
+        Bundle extras = getIntent().getExtras();
+        IContentScreen screen = extras != null ? BundleCompat.getParcelable(extras, "page_args", IContentScreen.class) : null;
+        if (screen == null) {
+            throw new IllegalStateException("Intent Argument page_args is missing");
+        }
+        return screen;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,4 +63,19 @@
         view.setContent(content.content);
         setContentView(view);
     }
+
+    /**
+     * The provider is scoped to this activity, so the factory runs only when no ContentViewModel
+     * is stored yet. The screen lookup, which throws if page_args is missing, therefore happens on
+     * that first creation.
+     */
+    private ContentViewModel createViewModel() {
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new ContentViewModel(screenLazy.getValue()));
+            }
+        };
+        return new ViewModelProvider(this, factory).get(ContentViewModel.class);
+    }
 }
